The poet adapter can only show the list it was built with. Search and similar screens that want to show a new set of poets have to build a whole new adapter, and rows cannot animate or stay in place across a refresh. The tap handler also remembers the row position from bind time, so once rows move or are removed, a tap can open the wrong poet or crash. Callers should be able to hand the adapter a new list of poets, with only the rows that really changed being redrawn. A tap should always open the poet the row shows at that moment.

Right now the adapter takes its `List<Poet>` in the constructor and keeps that reference for good. Nothing in the class lets a caller swap it out. So a screen like the search one, which builds a `PoetAdapter` over `R.layout.item_poet_search`, can probably only show new results by building a fresh adapter and attaching it again. That throws away the view holders, resets scrolling and gives RecyclerView nothing to animate. The adapter is the one place that knows how a poet maps to a row, so replacing the data belongs here.

The second weakness is in `onBindViewHolder`. The lambda set on `R.id.view` captures `position`, the parameter given at bind time, and calls `poetList.get(position)` only when the tap happens. RecyclerView does not rebind a row just because it moved. It rebinds only when the row's contents are reported as changed. Once the data can be replaced with fine-grained notifications, a surviving row keeps its old listener and its old index. Say the list is [李白, 杜甫] and is replaced by [杜甫]. The 杜甫 row was bound at position 1 and is only moved to 0, so its listener still reads index 1, and `poetList.get(1)` on a one-element list throws IndexOutOfBoundsException. If instead a poet is inserted in front, the same stale index opens the neighbour. The two problems have to be solved together, because supporting updates is what makes the stale position bite.

For the listener, I read `holder.getAdapterPosition()` inside the click handler instead of using the captured parameter. That gives the row's current place in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending, and in that case the tap simply does nothing rather than guessing. With the new code, the 杜甫 example above reports 0 and opens 杜甫. The extra key stays "Poet" and the target stays `PoetActivity`, so whatever reads the extra is unaffected.

For replacing the data, I add a public `setPoets(List<Poet>)`. One option is to assign the field and call `notifyDataSetChanged()`. That is simple, but every row is rebound, there is no animation, and the search case flickers on every keystroke. RecyclerView's own `DiffUtil` is in the same androidx package the file already imports, so I compute a diff between the old and new lists and dispatch it to the adapter. Then only inserted, removed, moved or changed rows are touched.

The diff needs two notions of sameness. `Poet` may or may not override equals; I do not want to depend on that. For identity I compare the name together with the dynasty name. Name alone could merge two different poets who share a name across dynasties. For contents I compare exactly what the row displays: name, avatar name, description and dynasty name. If all four match, the rebind would produce identical views and can be skipped. `Objects.equals` handles nulls in any of these fields. A small helper returns the dynasty name, or null when the poet has no dynasty, so the comparison itself never dereferences a null dynasty. The bind code keeps its existing behaviour there.

The new list is copied into an `ArrayList` before it is stored. If the adapter kept the caller's reference, a later mutation of that list would change the "old" side of the next diff under our feet. A null argument becomes an empty list rather than failing later in `getItemCount`. There is one more trap. A caller may mutate the very list the adapter already holds and then pass it back. The old and new lists would then be the same object, the diff would report no change, and the screen would go stale. For that identity case I fall back to `notifyDataSetChanged()` after taking the copy.

The constructor still keeps the caller's list by reference. Callers that today mutate their list and call `notifyDataSetChanged` themselves keep working exactly as before. The three existing construction calls, with the short, full and search layouts, compile and behave the same. The only edge left is a caller who mutates that original list and then passes a different list to `setPoets`. The diff's old side would already be altered. That is a misuse worth avoiding, and after the first `setPoets` call the adapter owns its own copy, so it cannot recur.

The diff runs on the calling thread. For the list sizes this app deals with, a dynasty's poets or a page of search results, that is cheap. Moving it to a background thread would need a different API shape and is not needed now. The method also has to be called on the main thread, like any adapter notification.

The file header comment describes the tap behaviour but says nothing about how the shown list is supplied or replaced. I extend it to mention that the shown list can be replaced and that a tap opens the poet currently in the row. The inline comment about the bind-time position becomes false, so it is replaced with one that explains why the position is read at tap time.

A test should pin down several things. First, replacing [李白, 杜甫] with [杜甫] yields one removal at 0 and no change for 杜甫. Second, changing only a description yields a change notification for that single index. Third, passing the same list object triggers a full refresh. Fourth, `setPoets(null)` leaves `getItemCount()` at 0. Finally, a click on a moved row opens the poet now at that row, and a click during removal starts no activity.

@@ -2,8 +2,9 @@
  * Binds Poet objects into rows of a layout the caller chooses. Each row shows the name and an
  * avatar found by name among the app's mipmap resources. Where the layout has the fields, it also
  * shows the description and the dynasty name in full-width parentheses. A tap on the view with id
- * view opens PoetActivity, with the Poet passed as an extra. DynastyAdapter uses this adapter for
- * its nested grids.
+ * view opens PoetActivity, with the Poet the row shows at the moment of the tap passed as an extra.
+ * The shown list can be replaced with setPoets, which redraws only the rows that changed.
+ * DynastyAdapter uses this adapter for its nested grids.
  */
 package com.eltano.huqi.common.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,9 @@
 import com.eltano.huqi.ui.activity.PoetActivity;
 import com.mitatro.haiqu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoetAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     private  List<Poet> poetList;
@@ -65,9 +69,12 @@
         // This lookup has no null check, so every layout passed to this adapter must contain a
         // view with id view.
         holder.getView(R.id.view).setOnClickListener(v -> {
+            // Rows moved by setPoets are not rebound, so the position is read when the tap happens
+            // instead of using the one this row was bound at.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(mContext, PoetActivity.class);
-            // The bind-time position is captured, and the list is read again when the tap happens.
-            intent.putExtra("Poet",poetList.get(position));
+            intent.putExtra("Poet",poetList.get(current));
             mContext.startActivity(intent);
         });
 
@@ -87,4 +94,51 @@
     public int getItemCount() {
         return poetList.size();
     }
+
+    //替换显示的诗人列表，只刷新有变化的行
+    public void setPoets(List<Poet> newPoets) {
+        final List<Poet> oldPoets = poetList;
+        final List<Poet> updated = newPoets == null ? new ArrayList<>() : new ArrayList<>(newPoets);
+        if (newPoets == oldPoets) {
+            // The caller changed the list we already hold, so there is no old state to diff against.
+            poetList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Poet before = oldPoets.get(oldPosition);
+                Poet after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(dynastyName(before), dynastyName(after));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Poet before = oldPoets.get(oldPosition);
+                Poet after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getAvatar(), after.getAvatar())
+                        && Objects.equals(before.getDescription(), after.getDescription())
+                        && Objects.equals(dynastyName(before), dynastyName(after));
+            }
+        });
+        poetList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String dynastyName(Poet poet) {
+        return poet.getDynasty() == null ? null : poet.getDynasty().getName();
+    }
 }
